Every bounce block gets its own item here, but the only way to reach them as a group is to name each of the twenty-one fields one by one. Anything that wants all bounce block items, such as filling a creative tab or a data-gen pass, has to repeat that list by hand. Every new block then has to be added in several places, and forgetting one goes unnoticed. I want the class itself to expose all its block items, in declaration order, as a read-only collection. The standalone concentrated slime item must not be part of it, and how items are registered must not change.

Right now the class creates one DeferredRegister.Items and registers the concentrated slime item on it directly. Every other field goes through the private block() helper, which registers a BlockItem under the block's registry path. The helper returns the DeferredItem and forgets it. The only record that these twenty-one handles belong together is the run of field declarations in the source. Any consumer that wants "all bounce block items" has to copy that run: dirt, stone, cobblestone, sand, the sixteen wool variants and grass. That copy then drifts whenever a block is added here and not there.

The natural fix is to let block() remember what it registers. Every block item already passes through that one helper, so a list filled inside it is complete by construction. It cannot miss a field that uses the helper, and it never picks up an item registered some other way. That second property matters. CONCENTRATED_SLIME is registered straight on REGISTRY, so it stays out of the list without any special case.

I considered having callers walk REGISTRY.getEntries() instead. That collection holds every item in the namespace, including the slime item, and it hands back loosely typed holders. A caller would have to filter out non-block items again, so it does not answer the real need. Registering the items into a creative tab from this class would also work. But that means listening for a tab-contents event, which is a separate concern and belongs elsewhere. A plain ordered collection leaves that choice to whoever uses it.

The shape is a private ArrayList that block() appends to, plus a public field holding Collections.unmodifiableList over it. Outside code can read it but cannot add, remove or reorder. The view is live, so it sees every addition made during static initialisation. After the class is initialised nothing calls block() again, and the contents are fixed. Class initialisation runs under the JVM's init lock, so the appends need no further synchronisation.

Static field order is the main trap, and the file already warns about it for REGISTRY. If the list were declared below DIRT_BOUNCE, the first block() call would find it still null and fail with a NullPointerException while the class loads. So I declare both the backing list and the public view right after CONCENTRATED_SLIME and before the first block() call. I also extend the header comment so it names the list alongside the register as something that must precede the helper calls. The REGISTRY javadoc's claim that it comes before every other field stays true.

Ordering follows declaration order because block() appends in the order the static initialisers run. DIRT_BOUNCE is at index 0, STONE_BOUNCE at 1, and the wool colours follow in the sequence they are written, from WOOL_BOUNCE through WOOL_BLACK_BOUNCED. GRASS_BOUNCED is last at index 20. Today nothing like this exists: asking for the block items means writing twenty-one field references. With the new field, its size is 21 and get(0) is the same object as DIRT_BOUNCE. Checking whether it contains CONCENTRATED_SLIME gives false.

Nothing else has to change. block() still registers the same path with the same supplier and returns the same handle, and every existing field gets exactly what it got before. The mod entry point calls BounceBlocksModItems.REGISTRY.register(modEventBus), and that keeps working unchanged. The block() javadoc gains a sentence about the append, and the CONCENTRATED_SLIME comment notes that it is left out of the list. The class needs three new java.util imports: ArrayList, Collections and List.

A test should load the class and pin down a few facts. The collection holds 21 entries. It starts with DIRT_BOUNCE and ends with GRASS_BOUNCED, compared by identity. It excludes CONCENTRATED_SLIME. Calling add on it throws UnsupportedOperationException. A further check that every entry's id path matches a block id from BounceBlocksModBlocks would catch a future block that is declared but accidentally registered outside the helper.

@@ -2,11 +2,16 @@
  * Registers the mod's items in the "bounce_blocks" namespace: one standalone item plus one block
  * item per block handle from the block register, so every registered block gets an inventory form.
  * The block items go through a helper that copies the block's registry path and wraps the block
- * lookup and item construction in a supplier that the registry runs after the blocks exist. The
- * register field must come first, and the first helper call loads the block register class by
- * reading its fields.
+ * lookup and item construction in a supplier that the registry runs after the blocks exist, and
+ * records each block item in a read-only list in declaration order so other code can walk every
+ * block item without naming each field. The register field and the list must come before the
+ * first helper call, and that call loads the block register class by reading its fields.
  */
 package lorsavo.royalquack.bounceblocks.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -24,10 +29,22 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bounce_blocks");
     /**
-     * Not tied to a block, so it is registered directly instead of through block().
+     * Not tied to a block, so it is registered directly instead of through block() and is
+     * therefore not part of BLOCK_ITEMS.
      */
     public static final DeferredItem<Item> CONCENTRATED_SLIME = REGISTRY.register("concentrated_slime",
             ConcentratedSlimeItem::new);
+
+    /**
+     * Backing store filled by block(). Declared before the first block() call for the same reason
+     * as REGISTRY: it would still be null if declared later.
+     */
+    private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    /**
+     * Every item registered through block(), in declaration order. Read-only; it is complete once
+     * this class has finished initialising.
+     */
+    public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 
 	/**
 	 * Trace: DIRT_BOUNCE's id is bounce_blocks:dirt_bounce, getPath() gives "dirt_bounce", and the
@@ -59,9 +76,13 @@
 
     /**
      * getId() can be read immediately because the id is fixed when the block is registered, but
-     * block.get() is only valid once blocks are registered, so it stays inside the supplier.
+     * block.get() is only valid once blocks are registered, so it stays inside the supplier. The
+     * returned handle is appended to BLOCK_ITEM_LIST first, so BLOCK_ITEMS follows field order.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
     }
 }
